The two range elements of a pattern slider, the bet range and the pattern range, carry min and max bounds, but the classes only hand back the raw numbers. Every caller that wants to check or limit a slider value must compare against both bounds itself. Nothing rejects data where min is greater than max, so each caller also has to decide how to treat reversed bounds. Both range types should answer "is this value inside the range?" and "what is the nearest allowed value?" directly, and should give the same answer whichever way round the bounds are written.

Today both nested classes, BetInfo and PatternInfo, hold a list of steps, two primitive int bounds, min and max, and a nullable Integer multiplier. The accessors are plain getters and setters, except getStep(), which creates the list when it is missing, and getMultiplier(), which turns an unset value into 1. So the objects describe a range but cannot say anything about it. A caller who gets a number from the slider has to call getMin() and getMax(), compare against both, and pick a value by hand.

The field comments already point at the weak spot. In BetInfo they say that nothing checks min <= max. In PatternInfo they say that no ordering between the bounds is checked. A data file that writes min="9" max="2" binds fine. Any caller that writes value >= getMin() && value <= getMax() then finds that no value is in range, and a hand-written clamp gives a result that depends on which bound it tests first. That logic belongs with the data, once per range type, and not scattered through callers.

The plan is four small methods on each nested class. getLowerBound() returns Math.min(min, max) and getUpperBound() returns Math.max(min, max). They give a range whose bounds are ordered even when the XML reverses them. isInRange(int) tests a value against those two bounds with both ends included. clamp(int) returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. Math is in java.lang, so no import is needed.

One alternative is to reject reversed bounds, either by throwing from setMin and setMax or by validating after unmarshalling. That changes what callers rightly do today. A setter that throws breaks any code that sets max before min, and a binding that refuses existing data breaks files that load now. Another choice is to swap the stored values. That would also change what getMin() and getMax() return, and a test already expects getPatternInfo().getMax() to be 9 for its data. Reading the bounds in order through new methods keeps every current getter result exactly as it is.

I also considered whether isInRange and clamp should apply the multiplier. The file says only that the multiplier is a positive integer and defaults to 1. It does not say whether the bounds are in scaled or unscaled units. If the helpers guessed, they could be wrong in a way that is hard to notice. So they work in the same raw units as getMin() and getMax(), and the javadoc says so. A caller who scales by getMultiplier() can still do that on either side.

The steps list is left out of these helpers too. The Step type is defined elsewhere, and I would only be guessing what a step holds. Snapping to steps can come later, once that type's meaning is settled. Limiting to the declared bounds is useful on its own and depends only on fields in this file.

Both classes have to get the methods. They share a layout but are separate types with no common supertype, and the comment on PatternInfo says outright that instances cannot be used in each other's place. A shared base class or interface would change the type hierarchy of classes that JAXB binds and that ObjectFactory creates directly. Repeating four short methods is cheaper and matches how the file already repeats getStep, getMin and the rest.

The binding is not affected. Both classes use XmlAccessType.FIELD, so JAXB reads and writes the annotated fields and ignores methods. New getters such as getLowerBound() do not become properties, and the XML these classes read and write stays the same. No field, annotation or propOrder changes.

Now some example values. Take a PatternInfo with min 2 and max 9. Today isInRange and clamp do not exist, and a caller's own check of 12 against getMin() and getMax() says it is out of range. With the new lines, isInRange(12) is false and clamp(12) returns 9. clamp(-1) returns 2. clamp(5) returns 5. isInRange(9) and isInRange(2) are both true because both ends are included.

Now reversed data: min 9 and max 2. A caller that compares against getMin() and getMax() in order finds that no value passes, because nothing is both at least 9 and at most 2. With the new lines, getLowerBound() is 2, getUpperBound() is 9, isInRange(5) is true, and clamp(20) returns 9. getMin() still returns 9 and getMax() still returns 2, as before.

There is one more edge case. Because the bounds are primitive ints, an object built through ObjectFactory without bounds being set has both at 0. The range is then a single point: clamp returns 0 for any input, and isInRange is true only for 0. That follows from the existing note that a missing bound reads as 0, and the helpers simply carry it through. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the methods only compare and never add or subtract.

Two comments have to be corrected. In BetInfo the field comment says nothing checks that min <= max. That stays true, since nothing rejects reversed bounds, but it should now say that the range helpers read the smaller bound as the lower one. The PatternInfo comment about ordering needs the same note. The rest of the comments stay true, including the one saying PatternInfo has the same layout and rules as BetInfo.

To place the methods, I put each set at the end of its class, after setMultiplier. The end of BetInfo is followed by the PatternInfo javadoc, and the end of PatternInfo is followed by the outer closing brace, so each spot is easy to find. The javadoc uses the same tab indentation and the same short trailing " * " line as the generated-style comments around it.

A test should cover each class with ordered bounds, checking values below, inside, at both ends of and above the range. It should also build reversed bounds through the setters and confirm that getLowerBound, getUpperBound, isInRange and clamp behave as they do for the ordered case, while getMin and getMax keep returning the raw values. A case with no bounds set should pin down the single-point range at 0. One more check, using the existing binding test data, can confirm that clamp on the pattern range never returns more than 9.

@@ -164,8 +164,9 @@
 		// Steps are optional; when there are none, getStep() returns an empty list.
 		@XmlElement(name = "Step")
 		protected List<Step> step;
-		// Primitive int bounds, so a missing min or max reads as 0. Nothing checks that min <=
-		// max.
+		// Primitive int bounds, so a missing min or max reads as 0. Nothing rejects min > max;
+		// getLowerBound(), getUpperBound(), isInRange() and clamp() read the smaller of the two as
+		// the lower bound, while getMin() and getMax() return the values as stored.
 		@XmlAttribute(name = "min", required = true)
 		protected int min;
 		@XmlAttribute(name = "max", required = true)
@@ -259,6 +260,48 @@
 		 */
 		public void setMultiplier(Integer value) {
 			this.multiplier = value;
+		}
+
+		/**
+		 * Gets the smaller of min and max, so a range written with its bounds reversed still has a
+		 * usable lower bound.
+		 * 
+		 */
+		public int getLowerBound() {
+			return Math.min(min, max);
+		}
+
+		/**
+		 * Gets the larger of min and max.
+		 * 
+		 */
+		public int getUpperBound() {
+			return Math.max(min, max);
+		}
+
+		/**
+		 * Tells whether a value lies between the bounds, both ends included. The value is compared
+		 * as is, without applying the multiplier.
+		 * 
+		 */
+		public boolean isInRange(int value) {
+			return value >= getLowerBound() && value <= getUpperBound();
+		}
+
+		/**
+		 * Returns the value moved into the range: below the lower bound gives the lower bound, above
+		 * the upper bound gives the upper bound, and anything in between is returned unchanged. The
+		 * multiplier is not applied.
+		 * 
+		 */
+		public int clamp(int value) {
+			if (value < getLowerBound()) {
+				return getLowerBound();
+			} else if (value > getUpperBound()) {
+				return getUpperBound();
+			} else {
+				return value;
+			}
 		}
 
 	}
@@ -296,6 +339,8 @@
 		@XmlAttribute(name = "min", required = true)
 		protected int min;
 		// Primitive int: a missing min or max reads as 0, and no ordering between them is checked.
+		// The range helpers read the smaller of the two as the lower bound; getMin() and getMax()
+		// return the values as stored.
 		@XmlAttribute(name = "max", required = true)
 		protected int max;
 		// Nullable so an unset value can be detected; getMultiplier() reads null as 1.
@@ -385,6 +430,48 @@
 			this.multiplier = value;
 		}
 
+		/**
+		 * Gets the smaller of min and max, so a range written with its bounds reversed still has a
+		 * usable lower bound.
+		 * 
+		 */
+		public int getLowerBound() {
+			return Math.min(min, max);
+		}
+
+		/**
+		 * Gets the larger of min and max.
+		 * 
+		 */
+		public int getUpperBound() {
+			return Math.max(min, max);
+		}
+
+		/**
+		 * Tells whether a value lies between the bounds, both ends included. The value is compared
+		 * as is, without applying the multiplier.
+		 * 
+		 */
+		public boolean isInRange(int value) {
+			return value >= getLowerBound() && value <= getUpperBound();
+		}
+
+		/**
+		 * Returns the value moved into the range: below the lower bound gives the lower bound, above
+		 * the upper bound gives the upper bound, and anything in between is returned unchanged. The
+		 * multiplier is not applied.
+		 * 
+		 */
+		public int clamp(int value) {
+			if (value < getLowerBound()) {
+				return getLowerBound();
+			} else if (value > getUpperBound()) {
+				return getUpperBound();
+			} else {
+				return value;
+			}
+		}
+
 	}
 
 }
